The public methods of GmailApi each spell out the details of the sign-in requests by hand. The grant types are bare string literals inside the method bodies, the bearer prefix is glued on inline, and the io/main-thread scheduling is repeated word for word in two places. The one call that deliberately skips it looks like an oversight. Anyone touching these calls has to read every body to learn the protocol strings and the threading rule. I want each detail stated once and named, and each method reduced to its request. The requests sent, the results and the threads they run on must stay exactly as they are.

Today the class has three public request methods besides build(), and each builds its request inline. getToken passes the approval code, CLIENT_ID, REDIRECT_URI and the literal "authorization_code" to the service. It then chains compose(RxUtils.applySchedulers()). getUserInfo concatenates the literal "Bearer " in front of the access token and chains the same compose. refreshToken passes the refresh token, CLIENT_ID and the literal "refresh_token", and returns the service observable untouched. The constants CLIENT_ID and REDIRECT_URI are already named at the top of the class, but the other protocol strings are scattered through the bodies.

The cost is small but real. The two grant types are part of the wire protocol, yet they sit beside the arguments as anonymous strings, so nothing marks them as fixed values the server relies on. The scheduling is worse. Two methods repeat the same compose call, and the third leaves it out on purpose because the mail connectors read the new token right after subscribe returns. That intent lives only in refreshToken's Javadoc. In the code, the asymmetry looks like something a later reader might "fix" by adding the missing compose. That would quietly break the callers that depend on synchronous delivery. ManageAccountModel, for instance, flatMaps straight off refreshToken.

My plan is to name the protocol strings next to CLIENT_ID and REDIRECT_URI. That gives a constant for each grant type and one for the bearer prefix, all private, so no caller sees a new name. The scheduling goes into one private static helper, onMainThread, that takes the service observable and returns it composed with RxUtils.applySchedulers(). Its Javadoc states the rule once: the sign-in screen's calls go through it, and refreshToken deliberately does not. Each public method then becomes a single return statement that reads as "this request, on these threads".

I considered making the helper generic over the element type. That would mean writing an explicit type argument on applySchedulers, and I do not want to assume that method's exact signature. All three requests already produce StringMap<String, Object>, so I type the helper on that. The compose call then keeps the same target type it has now and infers the transformer the same way. I also considered pulling the OkHttp and Retrofit setup out of the constructor. It is not duplicated anywhere, though, so moving it would only shuffle lines. I leave it, and only mark the service field final, since the constructor is the one place that assigns it.

The values must not change by a single character, because the server matches them. The new constants hold exactly "authorization_code", "refresh_token" and "Bearer ", including the trailing space. Take getToken("abc"). Now it asks the service for a token with code "abc", CLIENT_ID, REDIRECT_URI and grant type "authorization_code", subscribed on io and observed on main. Afterwards it sends the same four arguments and goes through the same compose, just inside the helper. For getUserInfo("xyz") the header value is "Bearer xyz" both before and after, with the same scheduling.

refreshToken is the edge case to watch. It must keep returning the raw service observable, with no compose and no helper. Only its grant-type literal becomes the constant. Its Javadoc about the subscribing thread stays true as written. The helper's comment points back to that rule so both sides of the asymmetry are explained in one spot. The Javadocs of getToken and getUserInfo still say they run on an io thread and answer on the main thread, and that stays accurate.

Callers are unaffected. GmailLoginActivity keeps calling getToken and then getUserInfo inside its chain. ManageAccountModel and the mail connector keep calling refreshToken. The return types, method names, visibility of CLIENT_ID and REDIRECT_URI, and build() all stay the same. Making the field final changes nothing for them, because the field is private and assigned exactly once in the private constructor.

A test should pin down the requests rather than the refactor. Against a mock server reached through the gmail.host property, getToken should post grant type "authorization_code" with the code, client id and redirect uri. refreshToken should post "refresh_token" with the client id. getUserInfo should send an Authorization header of exactly "Bearer " plus the token.

A second check should cover threading. Subscribing to refreshToken on a test thread with a blocking subscriber should deliver the result on that same thread. getToken and getUserInfo should go through RxUtils' schedulers, which a test can observe by hooking or overriding the io and main schedulers. That second check is the one that would catch someone later routing refreshToken through the helper by mistake.

@@ -25,11 +25,18 @@
     static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     static final String REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
 
+    /** grant_type of the code exchange and of the token refresh. */
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /** Prefix of the Authorization header of the user info request. */
+    private static final String BEARER = "Bearer ";
+
     private static final int TIMEOUT = 20;
 
     private static GmailApi API;
 
-    private GmailService service;
+    private final GmailService service;
 
     private GmailApi() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -54,8 +61,7 @@
      * 用授权码换取token. Runs on an io thread and answers on the main thread.
      */
     public Observable<StringMap<String, Object>> getToken(String code) {
-        return service.getToken(code, CLIENT_ID, REDIRECT_URI, "authorization_code")
-                .compose(RxUtils.applySchedulers());
+        return onMainThread(service.getToken(code, CLIENT_ID, REDIRECT_URI, GRANT_AUTHORIZATION_CODE));
     }
 
     /**
@@ -63,8 +69,7 @@
      * thread.
      */
     public Observable<StringMap<String, Object>> getUserInfo(String accessToken) {
-        return service.getUserInfo("Bearer " + accessToken)
-                .compose(RxUtils.applySchedulers());
+        return onMainThread(service.getUserInfo(BEARER + accessToken));
     }
 
     /**
@@ -72,6 +77,16 @@
      * subscribe returns.
      */
     public Observable<StringMap<String, Object>> refreshToken(String refreshToken) {
-        return service.refreshToken(refreshToken, CLIENT_ID, "refresh_token");
+        return service.refreshToken(refreshToken, CLIENT_ID, GRANT_REFRESH_TOKEN);
+    }
+
+    /**
+     * Subscribes on an io thread and answers on the main thread. Used by the calls of the sign-in
+     * screen; refreshToken must not go through here, its callers need the answer on their own
+     * thread.
+     */
+    private static Observable<StringMap<String, Object>> onMainThread(
+            Observable<StringMap<String, Object>> request) {
+        return request.compose(RxUtils.applySchedulers());
     }
 }
